In the daily sign list, scrolling to the bottom loads the month before the last card. If that month holds no cards, nothing is appended and the last card is never used for loading again, so every older month stays out of reach while the page is open. One gap in the history should not end it. When a month comes back without cards, the list should carry on to earlier months by itself until it finds some. It should stop after a modest number of empty months, and once the user is leaving the page. Failed loads must remain retryable.

The way back through the history depends entirely on the last card in the grid. When scrolling comes to rest at the bottom, onScrollStateChanged checks whether that card is already in shownCards, and if not it adds the card, works out the month before the card's date and calls loadMonthCards. The membership check is there to stop repeated idle events from loading the same month again, and it does that well as long as each load brings in something new.

The trouble starts when a load succeeds and brings in nothing. With status -200 and a "d" object that holds no cards, the cards buffer is empty when it reaches adapter.addDatas, so the last card of the grid is the same one as before. That card is still in shownCards, because only failures take it out. The next idle event finds it there and does nothing, and the same holds for every later one. A response whose "d" is not an object at all ends the same way, since the null check on datas skips the whole block.

Take a last card dated in May, an April without cards and a March with some. Today the list asks for April, gets nothing, and stops: March is never requested from that card. In the new behaviour the May card starts with an allowance of 6 months. April comes back empty, so March is asked for with 5 left, its cards are appended, and the last card of the grid is then a March one. The next scroll to the bottom carries on from there in the usual way.

The tempting small fix is to take the card out of shownCards when a month is empty, as the failure branch does. It would not help: the month to load is derived from the card's date, so the next scroll would ask for April again, and again after that. The position in time has to move even though the last card does not. I therefore make loadMonthCards call itself with the month before the one it has just asked for, which it knows from its own time argument.

That needs the previous-month arithmetic in two places, so I move it into a helper, getPreviousMonthTime, that takes and returns milliseconds. I keep the calculation as it is instead of switching to a different Calendar call, including the use of DateUtils for the month number, so that ordinary loads ask for the same time as now. Setting the day to 1 first still protects a card dated the 31st. A January time gives month 1, hence -1 for Calendar.MONTH, which rolls back to December of the year before. A chain that crosses New Year works for the same reason.

The chain must have an end, because the oldest card has only empty months before it and nothing in the response handling here marks the start of the history. I set the limit at 6 requests for one last card. With a May card and nothing older, the list asks for April, March, February, January, December and November, then stops. After that the card stays in shownCards and the list is quiet, which is how it already behaves after one empty month. A gap of 6 or more months would still block the way, but a larger limit would make every arrival at the real end more expensive.

The handling of requestCard has to change as well. It is currently read as the last entry of shownCards at the moment of the call, which is right only when onScrollStateChanged has just added it. A follow-up request starts later, from a callback, and by then another card could have been added. Passing the card along as a parameter ties every request in the chain to the card that began it, so a failure releases the right one.

If April is empty and March then fails, the May card leaves shownCards and the error message appears as it does for any failed load. The next stop at the bottom starts over from April. Repeating one empty request is a small price, and remembering how far a broken chain got would need extra state for little gain.

A missing "d" object I treat as an empty month too. Some servers probably send an empty list there instead of an empty object, and in both cases the user faces the same dead end. The comment above the status check has to say so. I also check isFinishing before going on, so that a user who has left the page does not set off a further series of requests. A month that does contain cards never continues the chain, so the usual case still costs one request.

Tests should pin down the May, April, March case, with exactly two requests and the March cards appended. A history with nothing older should stop after 6 requests and send none on the next idle event. A failure on the second request should make the original card loadable again, a response without "d" should move on to the month before, and a January card should lead to December of the previous year.

@@ -107,6 +107,10 @@
     private CommonBarView commonBar;
     private LinearLayout barContainer;
     private static final String TAG = "DailySignListActivity";
+    /**
+     * How many months may be requested for one last card while the months come back without cards.
+     */
+    private static final int MAX_MONTH_REQUESTS = 6;
 
     StickyGridHeadersGridView gridView;
     /**
@@ -186,24 +190,10 @@
             if (!shownCards.contains(dailySignCardBean)) {
                 shownCards.add(dailySignCardBean);
                 String time = dailySignCardBean.getDate();
-                // Dates are Unix seconds, hence the multiplication by 1000; the pattern "M" yields
-                // the month as 1 to 12 without padding.
-                String currentMonth = DateUtils.formatDate(Long.parseLong(time)*1000, "M");
-
+                // Dates are Unix seconds, hence the multiplication by 1000.
                 //请求上一个月的数据
-                Calendar calendar= Calendar.getInstance();
-                calendar.setTime(new Date(Long.parseLong(time) * 1000));
-                // The day is set to 1 before the month changes, so a day such as 31 cannot
-                // overflow into the following month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                // Calendar months start at 0, so subtracting 2 from the 1-based month gives the
-                // previous month: a card in month 5 sets MONTH to 3, which is April. For month 1
-                // the value is -1, which the lenient Calendar rolls back to December of the year
-                // before.
-                int previousMonth = Integer.parseInt(currentMonth) - 2;
-                calendar.set(Calendar.MONTH, previousMonth);
-                loadMonthCards(calendar.getTime().getTime());
+                loadMonthCards(getPreviousMonthTime(Long.parseLong(time) * 1000),
+                        dailySignCardBean, MAX_MONTH_REQUESTS);
             }
         }
     }
@@ -266,15 +256,35 @@
 
     ArrayList<DailySignCardBean> cards = new ArrayList<>();
 
-    private void loadMonthCards(long time) {
+    /**
+     * Returns a time on the first day of the month before the given one, both in milliseconds.
+     */
+    private long getPreviousMonthTime(long time) {
+        // The pattern "M" yields the month as 1 to 12 without padding.
+        int currentMonth = Integer.parseInt(DateUtils.formatDate(time, "M"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        // The day is set to 1 before the month changes, so a day such as 31 cannot overflow into
+        // the following month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months start at 0, so subtracting 2 from the 1-based month gives the previous
+        // month; for month 1 the lenient Calendar rolls -1 back to December of the year before.
+        calendar.set(Calendar.MONTH, currentMonth - 2);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * Loads the month that contains time and, while months have no cards, the months before it.
+     *
+     * @param requestCard the last card that triggered the loading; a failure makes it loadable again
+     * @param monthsLeft how many months may still be requested, this one included
+     */
+    private void loadMonthCards(final long time, final DailySignCardBean requestCard, final int monthsLeft) {
         String url = ApiUrls.GET_MONTH_LIST;
         Map<String, String> parameters = new HashMap<>();
         // month_time is sent in Unix seconds.
         parameters.put("month_time", time / 1000 + "");
         parameters.put("is_group","1");
-        // The last entry is the card that onScrollStateChanged added just before calling here, so
-        // both failure paths remove the card that triggered this request.
-        final DailySignCardBean requestCard = shownCards.get(shownCards.size() - 1);
         RequestClientProvider.getClient(this).requestJsonDataNew(url, parameters, true, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String errorMsg) {
@@ -287,8 +297,9 @@
             public void onSuccess(JSONObject response) {
                 Log.e(TAG, "onSuccess: "+response.toString());
                 // Only a status "s" of -200 is parsed. Any other status removes requestCard and
-                // shows the "m" message, and a missing "d" object does neither.
+                // shows the "m" message, and a missing "d" object counts as a month without cards.
                 if(response.optInt("s") == -200){
+                    boolean emptyMonth = true;
                     JSONObject datas = response.optJSONObject("d");
                     if(null != datas){
                         Iterator it = datas.keys();
@@ -334,10 +345,16 @@
                                 cardBean.setSection(timeSectionMap.get(time));
                             }
                         }
+                        emptyMonth = cards.isEmpty();
                         adapter.addDatas(cards);
                         // cards is a field reused as a buffer, emptied after it is handed to the
                         // adapter so the next response starts from nothing.
                         cards.clear();
+                    }
+                    // An empty month leaves the last card unchanged, so scrolling alone would never
+                    // get past it; the month before is requested here instead.
+                    if(emptyMonth && monthsLeft > 1 && !isFinishing()){
+                        loadMonthCards(getPreviousMonthTime(time), requestCard, monthsLeft - 1);
                     }
                 }else{
                     shownCards.remove(requestCard);
